The font-wrap frame layout reads four font-wrap paddings from XML (top, bottom, start and end) but never uses them, so a layout that declares them looks the same at every font scale. These paddings should take effect whenever the wrap layout applies. The original padding should come back when the font scale drops below the wrap threshold again, including after a configuration change. Sides with no font-wrap padding must keep whatever padding they have. Layouts that declare no font-wrap padding at all must behave exactly as they do today.

The layout currently has two jobs that follow the font scale. resetLayoutParams writes wrapWidth and wrapHeight when FontScaleHelper.isFontWrap says the wrap layout applies. setNormalParams writes normalWidth and normalHeight when it does not. Both run from onFinishInflate and again from onConfigurationChanged, so the size follows the font scale in both directions. Padding gets none of this treatment.

obtainAttributes does read paddingTopFontWrap, paddingBottomFontWrap, paddingStartFontWrap and paddingEndFontWrap, from styleable indices 7, 4, 6 and 5, with Integer.MIN_VALUE as the "not set" default. The field comment says outright that these values are not applied anywhere in this class. The constructor also captures paddingTopOrigin and the other three origin paddings before any font-wrap handling, and nothing uses those either. The fields to support the feature exist, but the behaviour is missing. An XML author who writes a font-wrap padding gets no visible effect, which is the gap to close.

I want padding to follow the same rule as size. When isFontWrap is true, each side that has a font-wrap padding takes that value. When it is false, those same sides go back to the value captured at construction. Sides with no font-wrap padding are never touched. The origin fields already hold exactly the "normal" values, so no new XML attribute is needed for the restore direction. This also keeps the public fields and their names as they are, and the data-binding classes that hold a FontWrapFrameLayout keep compiling unchanged.

The natural home for this is checkFondWrapChange. It already works out isFontWrap once and only calls resetLayoutParams. The sizes use two methods with opposite gates, but padding needs both directions from one decision. So I add a single padding method that takes isFontWrap and chooses per side between the wrap value and the origin value. I call it right after resetLayoutParams. Putting the restore half into setNormalParams would split one decision across two calls to FontScaleHelper.isFontWrap. It would also tie padding to the layoutParams null check there, which has nothing to do with padding.

One consequence is that when fontScale is null, checkFondWrapChange logs and returns before anything else, so the padding method never runs. I think that is correct. A null fontScale means the XML gave no usable scale index, so the wrap layout can never apply. Since the wrap path is never taken, the padding is still the constructor padding and there is nothing to restore. setNormalParams still passes fontScale to isFontWrap without a guard, as it does today, and I leave that alone.

For the sentinel, I replace the bare Integer.MIN_VALUE in obtainAttributes with a private constant, PADDING_NOT_SET, and compare against that same constant when deciding whether a side is set. The read value stays exactly the same, so this only ties the "not set" meaning in the reader and the applier to one name. I keep MIN_VALUE as the only "not set" marker rather than treating every negative value as unset. An explicit 0 is a meaningful font-wrap padding: it removes the padding on that side at large scales. Unlike the wrap sizes, which are only applied when strictly positive, 0 must be honoured here.

For each side the rule is this. If the font-wrap value equals PADDING_NOT_SET, keep the current padding. Otherwise use the font-wrap value when isFontWrap is true and the origin value when it is false. I put this in a small static helper so the four sides read the same way. A short check that returns early when no side is set keeps layouts without font-wrap padding off this path entirely. That also covers the layouts that set only sizes, which is probably most existing uses, so their behaviour does not change.

To write the padding I use setPaddingRelative(start, top, end, bottom). The class already captures start and end through getPaddingStart and getPaddingEnd, and the XML attributes are start and end, so the relative setter matches. For sides that are not set I pass the current getPaddingStart and similar values back in, so they keep their present value. Before calling the setter I compare all four targets with the current padding and return if nothing differs. This mirrors the isNeedChange pattern in resetLayoutParams and setNormalParams. A configuration change that does not cross the wrap threshold then does not trigger another layout request just for padding. setPaddingRelative requests a layout itself when it does change something, so no extra call is needed.

Here is an example. Say the XML gives padding top 8px and bottom 4px, a font-wrap padding top of 20px, and no other font-wrap padding, with a fontScale that makes isFontWrap true at the current scale. Today, after inflation, the top padding is 8 and the bottom padding is 4. The font-wrap value is read into paddingTopFontWrap and then ignored. After the change, the top becomes 20, while the bottom stays 4 because its font-wrap value is PADDING_NOT_SET. If the user then lowers the font scale so that isFontWrap is false, onConfigurationChanged runs checkFondWrapChange again. Today nothing about padding changes. After the change, the top goes back to paddingTopOrigin, which is 8.

A second example is a layout with paddingStartFontWrap set to 0 and an origin start padding of 16px. At a wrap scale the start padding becomes 0, because 0 is not the sentinel. Below the wrap scale it returns to 16. The sizes never do this with a 0 value, because there an explicit 0 is skipped by the "> 0" check. The contrast is deliberate and matches the different meaning of 0 for sizes and for padding.

One edge case is padding that code sets after construction on a side that also has a font-wrap padding. Crossing the threshold back to normal restores the construction value, not the programmatic one. Sides without a font-wrap padding are not affected by this, because they always keep their current value. I think that is the right trade-off: a side declared with a font-wrap padding in XML is owned by this mechanism. I document it in the comments on the origin fields. Layout direction is another edge case. The origin start and end values are read in the constructor, probably before the final direction is resolved. Since they are written back through the relative setter, this should behave sensibly in both directions, but it still needs checking on an RTL layout that mixes left/right padding in XML.

Several comments become false and need mending. The file header says only sizes are switched. The field comment says the font-wrap paddings are never applied. The comment in checkFondWrapChange says the call changes nothing for small font scales, which stops being true once padding is restored there. The comments in onFinishInflate, onConfigurationChanged and setNormalParams describe only sizes and should say where padding is handled. The ordering comment in onFinishInflate stays valid for sizes. Padding is decided inside the first step, so the order of the two calls does not matter for it.

A test should inflate the layout with a fontScale index and a font-wrap top padding, and check four things. First, with isFontWrap true, getPaddingTop equals the font-wrap value and the other sides equal their XML values. Second, after a configuration change to a non-wrap scale, getPaddingTop equals the origin value again. Third, a font-wrap value of 0 is applied. Fourth, a layout with no font-wrap paddings keeps its XML padding at every scale and does not request an extra layout from the padding path. It should also check that the width and height results of resetLayoutParams and setNormalParams are unchanged for the same inputs, since those must stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Lets an XML-declared frame layout switch its own width and height between a font-wrap size and a
- * normal size, depending on the current font scale. Construction reads the styled attributes into
- * fields. After inflation and on every configuration change, checkFondWrapChange applies the wrap
- * sizes and then setNormalParams applies the normal sizes. The two steps are gated on opposite
- * results of FontScaleHelper.isFontWrap, so for a given scale at most one of them writes layout
- * params. Sizes that were not supplied keep the -1 default and are never applied, so the layout
- * keeps whatever its parent gave it.
+ * Lets an XML-declared frame layout switch its own width, height and padding between font-wrap
+ * values and normal values, depending on the current font scale. Construction reads the styled
+ * attributes into fields. After inflation and on every configuration change, checkFondWrapChange
+ * applies the wrap sizes and switches the padding, and then setNormalParams applies the normal
+ * sizes. The two size steps are gated on opposite results of FontScaleHelper.isFontWrap, so for a
+ * given scale at most one of them writes layout params. Sizes that were not supplied keep the -1
+ * default and are never applied, so the layout keeps whatever its parent gave it. Padding sides
+ * that have a font-wrap padding take it while wrapping and go back to the padding captured at
+ * construction otherwise. Sides without a font-wrap padding are never touched.
  */
 package com.huawei.lives.widget.font;
 
@@ -32,12 +34,16 @@
 public class FontWrapFrameLayout extends FrameLayout {
     private static final String TAG = "FontWrapFrameLayout";
 
+    /** Marker for a font-wrap padding that was not supplied in XML */
+    private static final int PADDING_NOT_SET = Integer.MIN_VALUE;
+
     /** Font scale from which the wrap layout applies */
     private FontScale fontScale;
 
     /**
      * Padding as it stood after the superclass constructor applied XML and style, captured before
-     * any font-wrap handling runs.
+     * any font-wrap handling runs. A side that has a font-wrap padding returns to this value when
+     * the wrap layout stops applying, even if its padding was changed in code in the meantime.
      */
     public final int paddingTopOrigin;
 
@@ -58,8 +64,8 @@
     public int normalWidth;
 
     /**
-     * Read from XML with Integer.MIN_VALUE meaning "not set". These values are not applied
-     * anywhere in this class.
+     * Read from XML with Integer.MIN_VALUE meaning "not set". A set value, including 0, replaces
+     * the padding of its side while the wrap layout applies. Unset sides keep their padding.
      */
     public int paddingTopFontWrap;
 
@@ -99,10 +105,10 @@
             // when it is missing and null as the fallback. A null fontScale makes
             // checkFondWrapChange skip the wrap path.
             fontScale = ArrayUtils.getArrayOrDefault(FontScale.values(), ta.getInt(0, -1), null);
-            paddingTopFontWrap = ta.getDimensionPixelSize(7, Integer.MIN_VALUE);
-            paddingBottomFontWrap = ta.getDimensionPixelSize(4, Integer.MIN_VALUE);
-            paddingStartFontWrap = ta.getDimensionPixelSize(6, Integer.MIN_VALUE);
-            paddingEndFontWrap = ta.getDimensionPixelSize(5, Integer.MIN_VALUE);
+            paddingTopFontWrap = ta.getDimensionPixelSize(7, PADDING_NOT_SET);
+            paddingBottomFontWrap = ta.getDimensionPixelSize(4, PADDING_NOT_SET);
+            paddingStartFontWrap = ta.getDimensionPixelSize(6, PADDING_NOT_SET);
+            paddingEndFontWrap = ta.getDimensionPixelSize(5, PADDING_NOT_SET);
             wrapHeight = ta.getDimensionPixelSize(8, -1);
             wrapWidth = ta.getDimensionPixelSize(9, -1);
             normalHeight = ta.getDimensionPixelSize(2, -1);
@@ -115,7 +121,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Order matters here. Wrap sizes are tried first and normal sizes second, and the opposite
-        // gates on isFontWrap keep the second call from undoing the first.
+        // gates on isFontWrap keep the second call from undoing the first. Padding is switched in
+        // both directions inside the first call, so the order does not affect it.
         checkFondWrapChange();
         setNormalParams();
     }
@@ -126,9 +133,10 @@
             return;
         }
         boolean isFontWrap = FontScaleHelper.isFontWrap(fontScale, getContext());
-        // resetLayoutParams returns immediately when wrapping is off, so this call changes nothing
-        // for small font scales.
+        // resetLayoutParams returns immediately when wrapping is off, so it changes no size for
+        // small font scales. resetPadding handles both directions from the same decision.
         resetLayoutParams(isFontWrap);
+        resetPadding(isFontWrap);
     }
 
     /**
@@ -162,6 +170,58 @@
         }
     }
     /**
+     * Padding adjustment. While wrapping, every side that has a font-wrap padding takes that value.
+     * Otherwise those same sides return to the padding captured at construction. Sides without a
+     * font-wrap padding keep their current value.
+     *
+     * @param isFontWrap whether the font-wrap layout applies
+     */
+    private void resetPadding(boolean isFontWrap) {
+        if (!hasFontWrapPadding()) {
+            return;
+        }
+        int top = resolvePadding(paddingTopFontWrap, paddingTopOrigin, getPaddingTop(), isFontWrap);
+        int bottom = resolvePadding(paddingBottomFontWrap, paddingBottomOrigin, getPaddingBottom(), isFontWrap);
+        int start = resolvePadding(paddingStartFontWrap, paddingStartOrigin, getPaddingStart(), isFontWrap);
+        int end = resolvePadding(paddingEndFontWrap, paddingEndOrigin, getPaddingEnd(), isFontWrap);
+        // Like the size paths, padding is written only when a side actually changes, so a
+        // configuration change that does not cross the wrap threshold requests no new layout.
+        if (top == getPaddingTop() && bottom == getPaddingBottom() && start == getPaddingStart()
+                && end == getPaddingEnd()) {
+            return;
+        }
+        Logger.debugObject(TAG, "resetPadding isFontWrap " + isFontWrap + " start " + start + " top " + top
+                + " end " + end + " bottom " + bottom);
+        setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
+     * Padding of one side for the given wrap state
+     *
+     * @param fontWrapValue padding from XML for large fonts, or PADDING_NOT_SET
+     * @param originValue padding captured at construction
+     * @param currentValue padding the side has now
+     * @param isFontWrap whether the font-wrap layout applies
+     * @return padding the side should have
+     */
+    private static int resolvePadding(int fontWrapValue, int originValue, int currentValue, boolean isFontWrap) {
+        if (fontWrapValue == PADDING_NOT_SET) {
+            return currentValue;
+        }
+        return isFontWrap ? fontWrapValue : originValue;
+    }
+
+    /**
+     * Whether any side has a font-wrap padding
+     *
+     * @return true if at least one font-wrap padding was supplied
+     */
+    private boolean hasFontWrapPadding() {
+        return paddingTopFontWrap != PADDING_NOT_SET || paddingBottomFontWrap != PADDING_NOT_SET
+                || paddingStartFontWrap != PADDING_NOT_SET || paddingEndFontWrap != PADDING_NOT_SET;
+    }
+
+    /**
      * Configuration file changed, font scaling
      *
      * @param newConfig configuration
@@ -170,7 +230,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The scale is read only for the debug log. Whether wrapping applies is decided again from
-        // the context inside checkFondWrapChange.
+        // the context inside checkFondWrapChange, which also switches the padding.
         float curFontScale = Optional.ofNullable(newConfig).map(e -> e.fontScale).orElse(0.0F);
         Logger.debugObject(TAG, "onConfigurationChanged: fondScale=" + curFontScale);
         checkFondWrapChange();
@@ -194,7 +254,7 @@
         }
         // This mirrors resetLayoutParams. A positive normalWidth or normalHeight restores a fixed
         // size when the font is small, which undoes an earlier wrap size after a configuration
-        // change.
+        // change. The original padding is restored in checkFondWrapChange, not here.
         if (normalWidth > 0) {
             layoutParams.width = normalWidth;
             isNeedChange = true;
